When the patient list reloads while the doctor is partway down it, for example after a "refresh_patient_management" event, the rows under their eyes can change. If a patient has been added or removed further up, everything shifts and the doctor has to find their place again, or may tap the wrong patient. After a reload, the patients who were on screen should still be there at the same height, even if one of them has left the list. A list standing at its very top should stay at the top, so that patients sorted to the front are seen.

When the patient list arrives, `getDataSuccess` sorts it in place and hands it to `adapter.setNewData`. Nothing there looks at where the doctor was in the old list. The file's header comment says that loading can start from a bus event as well as from `initDatas` or a pull, so new data can arrive while the doctor is halfway down.

`setNewData` replaces the whole list, so the adapter probably signals a complete data change rather than single insertions and removals. After such a change, `LinearLayoutManager` keeps the adapter position it was showing, not the patient. That is harmless if the list is unchanged, but the list is sorted, so a new patient can land anywhere above the visible rows and move all of them down by one.

Take a list without header rows, where the top visible row is index 10 and starts 12 pixels above the edge, giving an offset of -12. A new patient now sorts in at index 2. Under the present lines the list stays at position 10, which now holds the patient who was at index 9. With the new lines, the remembered patient is found at index 11, and `scrollToPositionWithOffset(11, -12)` puts the same row back at the same height.

The patient needs an identity that survives the reload, because every response probably brings new objects. `patientNo` is the natural key. It can be null, so I leave out rows without one: two such rows would compare as equal and could send the list to the wrong place. I assume a `patientNo` occurs only once in the list; if it could repeat, the first match would win.

Remembering only the top row would be simpler, but it fails when exactly that patient has been removed. So I record every visible patient, from top to bottom, each with its own offset, and use the first one that the new list still contains. Suppose the top row at index 10 disappears and the next row stood at offset 148. That second patient is now at index 10, and the list is placed with position 10 at offset 148, so the row does not move. If none of the recorded patients remain, no scroll is requested and the present behaviour applies.

A different route would be to compute a diff and send fine-grained notifications to the adapter. That would need a comparison of all displayed fields of `PatientDoctorData` and a different way of feeding the adapter, which is much more than this need calls for. Recording the place before `setNewData` and restoring it afterwards leaves the data path as it is. I take the record before the sort, so that it would still be correct if the presenter ever handed back the list that the adapter already holds.

The top of the list is a deliberate exception. If `canScrollVertically(-1)` is false, the doctor is at the very top, and holding the first patient in place would push a newly sorted first patient just out of view. In that case the record is cleared and the list stays at position 0. A pull-to-refresh normally starts from there, so it should look as it does today. The first load has no rows to record and also requests no scroll.

There is a less obvious case when two responses arrive before the first has been laid out, which can happen while the fragment's view is hidden. The row views then still carry positions from the older list, while `adapter.data` is already the newer one, so reading them together would name the wrong patients. `hasPendingAdapterUpdates` detects this state, and I then keep the earlier record, which still describes what was last on screen. This is why the record lives in a field and not in a local variable.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decoration and margin. I therefore subtract the row's top margin and the list's top padding from the decorated top; otherwise the list could creep a little with every reload. Adapter positions also include header rows, so `headerLayoutCount` is subtracted when reading a patient and added when scrolling. I reach the list through the nullable `view`, so a late response gets no new exception from this step.

Everything new is private, and `MainActivity` only constructs the fragment and calls `changeRedRound`, so it needs no change. A test should scroll down, deliver a list with an extra patient above, and check that the same `patientNo` is at the top with the same offset. Further cases should cover removal of the top visible patient, a list at its top that gains a new first patient, and two deliveries without a layout between them.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and entry points to group management, reminders, search, adding patients and
  * each patient's health file. Loading starts from initDatas, a pull-to-refresh or a
  * "refresh_patient_management" bus event, all going through requestData to the presenter. The
- * presenter answers through getDataSuccess, finishRequest or onShowError. The adapter and layout
+ * presenter answers through getDataSuccess, finishRequest or onShowError. A reloaded list is put
+ * back at the patients that were on screen, unless it stood at its top. The adapter and layout
  * manager are shared by the setup code, the listener callbacks and the data callbacks. Screen
  * changes go through two providers looked up by route path.
  */
@@ -44,6 +45,11 @@
     private val adapter = PatientAdapter()
     private var manager: LinearLayoutManager? = null
     /**
+     * The patients that were on screen, top to bottom, before the list was last replaced. Empty
+     * when the list stood at its top or had no rows.
+     */
+    private var keptRows: List<KeptRow> = emptyList()
+    /**
      * Looked up only on first access, so no route lookup happens until a button needing it is
      * tapped; the cast assumes the route yields this interface.
      */
@@ -135,16 +141,56 @@
        when(requestType){
             "webapp/v1/Patient/getPatientDoctorList" -> {
                 val list = `object` as MutableList<PatientDoctorData>
+                // Has to happen while the adapter still holds the old list.
+                rememberVisibleRows()
                 // Sorts the list in place using the patients' own ordering before it reaches the
                 // adapter.
                 Collections.sort(list)
                 adapter.setNewData(list)
+                restoreVisibleRows(list)
 
                 // The empty view is set only when the new list has no rows.
                 if(adapter.data.size==0)
                 emptyView?.let { adapter.setEmptyView(it) }
 
             }
+        }
+    }
+
+    /**
+     * Records which patients are on screen and at what height, for restoreVisibleRows.
+     */
+    private fun rememberVisibleRows() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView) ?: return
+        val layoutManager = manager ?: return
+        // While an earlier list still waits for its layout, the row views belong to the list before
+        // it and do not match adapter.data, so the earlier record is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val rows = mutableListOf<KeptRow>()
+        // At the very top nothing is recorded, so patients sorted to the front come into view.
+        if (recyclerView.canScrollVertically(-1)) {
+            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                // Header rows and other rows without a patient are skipped.
+                val patient = adapter.data.getOrNull(position - adapter.headerLayoutCount) as? PatientDoctorData ?: continue
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                if (patient.patientNo == null) continue
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                rows.add(KeptRow(patient, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop))
+            }
+        }
+        keptRows = rows
+    }
+
+    /**
+     * Scrolls to the first recorded patient that the new list still contains; does nothing if there
+     * is none.
+     */
+    private fun restoreVisibleRows(list: List<PatientDoctorData>) {
+        for (row in keptRows) {
+            val index = list.indexOfFirst { it.patientNo == row.patient.patientNo }
+            if (index == -1) continue
+            manager?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, row.offset)
+            return
         }
     }
 
@@ -172,6 +218,11 @@
             })
     }
 
+    /**
+     * A patient on screen and the distance of its row from the padded top of the list, in pixels.
+     */
+    private class KeptRow(val patient: PatientDoctorData, val offset: Int)
+
     fun changeRedRound(num:Int){
         // Zero hides the badge; any other value, including a negative one, shows it with text from
         // AppUtils.num2PosintStr.
